Each run of StoreSuspendLambda emits its event once and then stores it in exactly one holder slot, primaryEvent or secondaryEvent, as kind decides. Someone who wants the same event in both slots has to start two runs, which waits the delay twice and emits the event twice, so listeners probably handle it twice. Let a caller ask for both slots to be filled after a single emit, whether or not that emit suspends. Code that constructs the lambda today, from Kotlin or Java, must keep working and keep filling the same single slot, whatever kind it passes.

The class ties two things together: one emit of target through source, and one write to holder. The write is a two-way choice, primaryEvent when kind is 0 and secondaryEvent for anything else, so no argument gives both. The only way to fill both slots with this class is to run it twice, once per kind, and that repeats the delay and the emit along with the write. The second emit is the real cost, because whatever listens to source probably cannot tell it from a genuine second event.

The tempting shortcut is a new kind value, say 2, meaning both. But 2 already has a meaning: the write treats every non-zero kind as the secondary slot, and create turns every non-zero kind into 1, with a comment that says so. A caller passing 2 today gets secondaryEvent alone and would suddenly have primaryEvent overwritten as well. I prefer a separate Boolean, storeInBoth, that is false unless asked for and leaves kind exactly as it is. When it is true, kind simply has no say.

Leaving the caller to write the other slot is no better. The store happens only after the emit has finished, possibly on a later resume, so the caller would have to find out when that is in order to keep the two slots in step. The lambda already knows that moment, so the choice belongs here.

The store is written out twice in invokeSuspend: once in the state 2 branch, for an emit that suspended and was resumed, and once at the end, for an emit that returned straight away. Teaching both copies about the flag invites them to drift apart, and the fault would show only when the emit happens to suspend, or only when it does not. I move the choice into one private function, storeTarget, and call it from both places. The local holder in invokeSuspend then has no remaining purpose, so it goes.

create needs care. invoke does not run the instance it is called on; it builds a fresh one through create and starts that. If create left the new argument out, the default would silently apply, the code would compile, and the option would do nothing for anyone going through invoke. Both branches of its when therefore pass storeInBoth on. The kind mapping there stays the same.

The constructor gets the new parameter last, with a default, so existing five-argument Kotlin calls still compile. A default alone is not enough for Java, or for classes already compiled against the five-argument constructor, because that signature would disappear from the bytecode. Marking the constructor with JvmOverloads keeps it. Whether any Java code builds this class directly still has to be checked, but the annotation costs nothing.

Take an event E and a holder whose slots are both empty. With kind 0, the present lines emit E once and leave primaryEvent as E and secondaryEvent empty; the new lines do the same when the sixth argument is omitted. With kind 0 and storeInBoth true, E is still emitted once, and both slots end up as E. With kind 5 and no sixth argument, create still builds a copy with kind 1 and only secondaryEvent is set, as now. With both slots requested, primaryEvent is written first and secondaryEvent second, so if the first assignment threw, the second would not happen; these are probably plain properties, so I add no handling for that.

Tests should cover the option on both routes: an emit that returns at once, and one that returns the suspended marker and is resumed later. Each should check that both slots hold the event, that source saw exactly one emit, and, on the suspended route, that neither slot is written before the resume. They should start through invoke rather than calling invokeSuspend directly, since that is what proves create carries the flag. Kinds 0, 1 and 5 without the option should each still fill one slot and leave the other alone.

@@ -1,6 +1,7 @@
 /*
  * Runs a coroutine that waits DelayConfig.defaultDelay, emits target through source, and then
- * stores target on holder, as primaryEvent when kind is 0 or secondaryEvent otherwise. invoke
+ * stores target on holder, as primaryEvent when kind is 0 or secondaryEvent otherwise. With
+ * storeInBoth set, target goes into both slots after that one emit, whatever kind says. invoke
  * builds a fresh instance through create and starts invokeSuspend. The state field lets a resumed
  * call continue from the suspension point where it stopped.
  */
@@ -9,24 +10,32 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-public class StoreSuspendLambda(
+/**
+ * @property kind picks the slot that target is stored in: 0 for primaryEvent, any other value for
+ * secondaryEvent. It has no effect when storeInBoth is true.
+ * @property storeInBoth stores target as both primaryEvent and secondaryEvent after a single emit.
+ * It defaults to false, which leaves the choice of slot to kind.
+ */
+public class StoreSuspendLambda @JvmOverloads constructor(
     public val source: EventEmitter,
     public val target: StoreEvent,
     public val holder: StoreController,
     completion: Continuation<Any?>?,
-    public val kind: Int
+    public val kind: Int,
+    public val storeInBoth: Boolean = false
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>?, Any?> {
 
     public var state: Int = 0
 
     /**
      * Copies every field into a new instance; any kind other than 0 becomes 1, which keeps the
-     * choice of target slot.
+     * choice of target slot. storeInBoth has to be passed on too, because invoke runs the new
+     * instance and not this one.
      */
     public override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
         return when (this.kind) {
-            0 -> StoreSuspendLambda(source, target, holder, completion, 0)
-            else -> StoreSuspendLambda(source, target, holder, completion, 1)
+            0 -> StoreSuspendLambda(source, target, holder, completion, 0, storeInBoth)
+            else -> StoreSuspendLambda(source, target, holder, completion, 1, storeInBoth)
         }
     }
 
@@ -35,10 +44,22 @@
         return lambdaInstance.invokeSuspend(Unit)
     }
 
+    // Every write to the holder goes through here, so a store right after the emit and a store on
+    // a later resume in state 2 fill the same slots.
+    private fun storeTarget() {
+        if (this.storeInBoth) {
+            holder.primaryEvent = target
+            holder.secondaryEvent = target
+        } else if (this.kind == 0) {
+            holder.primaryEvent = target
+        } else {
+            holder.secondaryEvent = target
+        }
+    }
+
     // State 0 waits the start delay, state 1 emits the event, state 2 stores it on the holder
     public override fun invokeSuspend(result: Any?): Any? {
         val coroutineSuspended = SuspendMarker.COROUTINE_SUSPENDED
-        val holder = this.holder
         val source = this.source
         val target = this.target
         when (this.state) {
@@ -54,7 +75,7 @@
             }
             2 -> {
                 ResultUtils.throwOnFailure(result)
-                if (this.kind == 0) holder.primaryEvent = target else holder.secondaryEvent = target
+                storeTarget()
                 return Unit
             }
             else -> {
@@ -66,7 +87,7 @@
         // the target.
         this.state = 2
         if (source.emit(target, this) === coroutineSuspended) return coroutineSuspended
-        if (this.kind == 0) holder.primaryEvent = target else holder.secondaryEvent = target
+        storeTarget()
         return Unit
     }
 }
